A user lookup or a member list request, once started, cannot be given up. If the screen that asked for it goes away while the server is slow, the background thread stays blocked until a reply or a connection failure, for a result nobody will use. Whoever holds the repository should be able to abandon its running loads from another thread, with the blocked load ending promptly in the IOException callers already deal with. Registration and profile changes must not be interrupted this way, because the server may already have applied them. Later loads must work normally.

Both loads in this class build a Retrofit Call, keep it in a local variable and block on execute. The comment in loadUserInfo says it plainly: the current thread is held until the reply arrives, or until an IOException on connection failure. Retrofit can end that wait early, since a Call has a cancel method that is meant to be used from another thread. The trouble is that the only reference to the Call lives on the stack of the very thread that is stuck, so nobody else can reach it.

The need follows from who uses this class. Loaders construct a UserModuleRepository with the application context and call it for their result. A loader can be reset or abandoned while its request is running, and at that moment it holds the repository but nothing it could use to stop the request. Each caller builds its own instance, so stopping the loads of one repository is a sensible scope: it touches that caller's work and nobody else's.

The first decision is which requests may be abandoned. Dropping a user lookup or a member list costs nothing, because reading again gives the same kind of answer. Registration and modification are different. If the connection is cut after the server has received the body, the account may exist or the profile may have changed while the client sees a failure, and a user who tries again could meet a confusing duplicate. So I treat only the two loads as cancellable and leave registUser and modifyUserInfo calling execute directly, with a comment at the first of them so that nobody later routes them through the same path for symmetry.

For the mechanism I keep a set of running loads in the repository. A private helper, executeLoad, puts the Call in the set, executes it, and takes it out in a finally block, so the entry disappears after a reply, a connection failure or a cancellation alike. The public cancelLoads goes over the set and cancels each entry. A single field holding the latest call would be shorter, but nothing in the class prevents two threads from loading through one instance, and the second load would then overwrite the first and make it unreachable.

Another option is a flag that marks the repository as cancelled and makes every later load fail. I reject it because a loader can be started again with the same repository, and a sticky flag would break that next load unless someone remembered to clear it. With the set, cancelling affects only what is running, and a load started afterwards registers a fresh Call and proceeds as usual.

Take loadUserInfo("42") against a server that accepts the connection and then stalls. Today the thread sits in call.execute(), and whatever the owner does, it stays there until the server answers or the connection fails. With the new lines, activeLoads holds one entry during the wait. The owner calls cancelLoads, execute throws an IOException, the finally block brings the set back to empty, and the exception leaves loadUserInfo before checkResponseBean is reached. If nobody cancels, the same call returns the same Response and passes through the same check as now.

As a second case, suppose loadMemberMangerList and modifyUserInfo run at the same time on one instance and cancelLoads is called. The set contains only the list call, so the list ends in an IOException while the modification carries on and returns its wrapper. Calling cancelLoads with nothing running loops over an empty set and does nothing.

The set is touched by two threads, so every access takes its monitor. The lock is never held across execute, otherwise cancelLoads would wait for the very request it is meant to stop. It is held while cancelling, which keeps the iteration safe from a load that finishes at that moment. A cancel that lands after registration but before execute really starts is also covered, since Retrofit remembers the cancellation and fails the execution. One gap remains: a load still creating its service or fetching its token has no registered Call yet, so a cancel at that point misses it. I state that in the method's documentation instead of hiding it.

I do not introduce a separate exception type for a cancelled load. Both methods already declare IOException, and a caller that cancelled knows it did so and is probably going to discard the result anyway. The method goes on the class alone and not on UserModuleSource, because callers construct the concrete class. The loaders still have to call it from their own cancellation hook before any screen benefits, which is follow-up work outside this class.

Tests should pin a stalled load that ends in IOException after cancelLoads, a following load on the same instance that succeeds, two parallel loads that are both stopped, and a modification that survives a cancel issued while it runs. A stalled local server is enough for all of them. The header comment also needs to speak of request methods, since cancelLoads itself sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Performs user-account requests against the server synchronously. Each method creates the
- * Retrofit service, adds the token inherited from BaseTokenRepository where the endpoint needs
- * one, blocks on execute, and hands the raw Response to an inherited checkResponse helper that
- * produces the returned wrapper. Transport failures are not caught here; they propagate as
- * IOException to callers such as the loaders, which map them to messages.
+ * Performs user-account requests against the server synchronously. Each request method creates
+ * the Retrofit service, adds the token inherited from BaseTokenRepository where the endpoint
+ * needs one, blocks on execute, and hands the raw Response to an inherited checkResponse helper
+ * that produces the returned wrapper. Transport failures are not caught here; they propagate as
+ * IOException to callers such as the loaders, which map them to messages. The two loads can be
+ * abandoned from another thread with cancelLoads; registration and modification cannot.
  */
 package com.zalsator.store.model.userinfo;
 
@@ -23,11 +24,17 @@
 import com.zalsator.store.model.userinfo.netmodel.UserServices;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class UserModuleRepository extends BaseTokenRepository implements UserModuleSource {
+
+    // The loads that are running now. Every access holds the set's own monitor, because
+    // cancelLoads is called from another thread than the one blocked in the load.
+    private final Set<Call<?>> activeLoads = new HashSet<>();
 
     /**
      * The context goes to BaseTokenRepository, which supplies getToken for the authenticated calls
@@ -44,9 +51,9 @@
 
         Call<NetBeanWrapper<CustomerUser>> call = userServices.loadUserInfo(getToken(), ID);
 
-        // execute blocks the current thread until the reply arrives and throws IOException on
-        // connection failure, so these methods must run off the main thread.
-        Response<NetBeanWrapper<CustomerUser>> response = call.execute();
+        // executeLoad blocks the current thread until the reply arrives and throws IOException on
+        // connection failure or cancelLoads, so these methods must run off the main thread.
+        Response<NetBeanWrapper<CustomerUser>> response = executeLoad(call);
 
         return checkResponseBean(response);
     }
@@ -59,7 +66,7 @@
         // passed as a plain argument rather than as a typed body.
         Call<NetListBeanWrapper<MemberManageBean>> call = userServices.loadMemberManagerList(getToken(), ServiceGenerator.objToJson(memberManageListBean));
 
-        Response<NetListBeanWrapper<MemberManageBean>> response = call.execute();
+        Response<NetListBeanWrapper<MemberManageBean>> response = executeLoad(call);
 
         return checkResponseList(response);
     }
@@ -71,7 +78,9 @@
         // The bean is wrapped in NetReqBeanWrapper because that is the body type the service
         // method takes.
         NetReqBeanWrapper<ReqRegistBean> reqBean = new NetReqBeanWrapper<>(reqRegistBean);
-        // Registration sends no token, unlike the other three calls here.
+        // Registration sends no token, unlike the other three calls here. Like modifyUserInfo it
+        // calls execute directly and not executeLoad: the server may already have applied the
+        // request, so cancelLoads must not cut it off.
         Call<NetBaseWrapper> call = userServices.registUser(reqBean);
         Response<NetBaseWrapper> response = call.execute();
 
@@ -88,4 +97,34 @@
 
         return checkResponseBase(response);
     }
+
+    /**
+     * Abandons the loadUserInfo and loadMemberMangerList requests now running on this instance;
+     * each blocked load ends with an IOException. May be called from any thread. Loads started
+     * later are not affected, and a load that is still preparing its request is missed.
+     */
+    public void cancelLoads() {
+        synchronized (activeLoads) {
+            for (Call<?> call : activeLoads) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Executes a read-only call and keeps it reachable for cancelLoads while it runs.
+     */
+    private <T> Response<T> executeLoad(Call<T> call) throws IOException {
+        synchronized (activeLoads) {
+            activeLoads.add(call);
+        }
+        // The monitor is not held here, or cancelLoads would wait for the request it should stop.
+        try {
+            return call.execute();
+        } finally {
+            synchronized (activeLoads) {
+                activeLoads.remove(call);
+            }
+        }
+    }
 }
